The bookmarks screen only ever shows the first page of a profile's bookmarks. Every load asks for page 1 with a fixed page size, and nothing ever asks for the pages after it. A profile with more bookmarks than fit on one page cannot reach the rest from the TV app.

The view model should fetch further pages one at a time when the screen asks for them, and add them to what is already loaded. It should report when such a request is running. A failed request must not clear the list, and a full reload must start again from the first page.

Today `loadBookmarks()` cancels any running request, checks that the account is signed in and not anonymous, and sets `ListState.LOADING`. It then subscribes to `accountContentHelper.loadBookmarksList(createListParams())`. `createListParams()` always builds params with `setPage(1)` and `setPageSize(PAGE_SIZE)`, where `PAGE_SIZE` is 24. The result lands in `onBookmarksLoaded`, which stores the `ItemList` and sets `EMPTY` or `LOADED`. Nothing in the class ever builds params for a page other than 1. The comment on `PAGE_SIZE` talks about "per page of the list", but there is only ever one page.

Take a profile with 30 bookmarks. The request asks for page 1, size 24, and gets 24 items. The state becomes `LOADED` and the screen shows those 24. The other six are unreachable, and no later profile change helps, because every reload asks for page 1 again. With the new lines, page 1 still returns 24 items. Because the page came back full, the view model records that another page may follow. When the screen calls `loadMoreBookmarks()`, it asks for page 2, size 24, and gets 6 items. It appends them, so 30 are loaded, and since 6 is less than 24 it stops offering more.

I keep paging state in the view model. It tracks the number of the last loaded page and whether that page was full. It also keeps a running list of every item loaded so far, across pages. I keep that list separate from the `ItemList` in `bookmarks`. I could copy later items into the first page's `ItemList`, but that means either mutating the list returned by `getItems()`, which may not be mutable, or relying on setters the file never uses. A list owned by the view model avoids both. It is exposed read-only through `getBookmarkItems()` as an unmodifiable view.

`getBookmarks()` keeps its name and still returns the stored first-page `ItemList`, so callers that read it get exactly what they get today. Its comment now says later pages live in the new accessor. The fragment reads `getBookmarks()` when the state changes. It will probably need to switch to the full item list to actually show the extra pages, but that is outside this class.

To decide whether more pages exist, I only use what the file already relies on: `getItems()` and its size. A page whose item count is at least `PAGE_SIZE` may have a successor. A shorter page, or a null item list, ends paging. One small helper, `appendPage`, does the appending and returns that flag, and both the first-page and later-page handlers share it. Using the count has one edge case: a number of bookmarks that is a multiple of 24. The last page comes back full, so one more request goes out for the page after it. It returns nothing, and paging ends with the list unchanged. That extra empty request is a fair price for not depending on paging metadata.

`onBookmarksLoaded` now clears the accumulated list, resets the last page to 1, and appends the first page. It sets `EMPTY` when the accumulated list is empty and `LOADED` otherwise. After the clear, that is the same test as before: items null or empty means `EMPTY`.

`loadMoreBookmarks()` does nothing unless the last page was full, the state is `LOADED`, and no later-page request is already running. The `LOADED` check also covers the cases where loading more makes no sense. While `LOADING`, a fresh first page is on its way. `EMPTY`, `SIGNED_OUT` and `LOAD_ERROR` have nothing to extend. Otherwise it sets the loading-more flag, asks for the next page number, and passes that number into the success callback by closure. That way the page counter only moves forward once the page has actually arrived.

For the in-flight check, I null out `moreBookmarksRequest` myself when the request ends. I don't rely on `isDisposed()` turning true after success, because that depends on whether `loadBookmarksList` emits a Single or an Observable. It is probably a Single, but clearing the field removes the guesswork. Every callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so there is no race on that field.

When a later page arrives, the handler stops the loading-more flag, records the page number, appends the items and updates the has-more flag. It then sets `ListState.LOADED` again. `MutableLiveData.setValue` notifies observers even when the value has not changed, so the screen's existing state observer gets called and can redraw with the longer list. I prefer this to a new enum constant. The fragment compares states directly, and a new constant would slip past its progress-bar logic without any compiler complaint. The separate `LiveData<Boolean>` from `getLoadingMore()` lets the screen show a footer spinner without hiding what is already visible.

A failed later page is logged and clears the loading-more flag, and that is all. The state stays `LOADED`, the visible items stay, and the has-more flag stays true, so the next call retries the same page number. Switching to `LOAD_ERROR` would throw away a list that is perfectly good, which is the behaviour the task rules out.

Full reloads need care with stale responses. `loadBookmarks()` runs on every bookmark add or remove and on profile change, and it now also cancels any running later-page request. Otherwise, removing a bookmark while page 2 is in flight could let the old page 2 land after the new page 1. It would duplicate items, or carry items from the previous profile. Cancelling goes through `compositeDisposable.remove`, which disposes the request, and the same helper resets the loading-more flag. On the signed-out path I also clear the accumulated items, the page counter and the has-more flag, matching the existing `bookmarks = null`.

Because removal reloads from page 1, a user deep in the list who removes a bookmark drops back to the first page's worth of items until they page again. That is consistent and avoids stitching pages whose offsets have shifted by one. I update the comment on `removeBookmark` to say so. A local splice would be smarter, but it is a separate change.

`createListParams()` keeps its public signature and still returns page 1 with size 24. The fragment passes its result into a list config, and that must not change. It now delegates to a private overload that takes the page number, which later-page requests use.

Three imports are needed, all from `java.util`: `ArrayList` for the accumulated list, `Collections` for the read-only view, and `List`.

Tests should pin down four things. First, a full first page followed by `loadMoreBookmarks()` requests page 2 with size 24 and appends. Second, a short page stops further requests. Third, a second call while a request is running sends nothing. Fourth, an error keeps the state `LOADED` and the items, and a retry asks for the same page. A reload during a pending later page should discard that page. Signing out should empty `getBookmarkItems()` and leave `hasMoreBookmarks()` false.

@@ -24,10 +24,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The bookmarks screen: its page, and the profile's bookmarks (GET account/profile/bookmarks/list),
  * loaded once the page has loaded and again whenever a bookmark is added or removed or the profile
- * changes. Items open their page; a bookmark is removed with DELETE
+ * changes. Each load starts from the first page; further pages are asked for one at a time and
+ * appended to those already loaded. Items open their page; a bookmark is removed with DELETE
  * account/profile/bookmarks/{id}.
  */
 public class BookmarksViewModel extends PageViewModel {
@@ -43,8 +48,13 @@
 
     private final AccountContentHelper accountContentHelper;
     private final MutableLiveData<ListState> listState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
     private ItemList bookmarks;
+    private final List<ItemSummary> bookmarkItems = new ArrayList<>();
+    private int lastLoadedPage;
+    private boolean hasMorePages;
     private Disposable bookmarksRequest;
+    private Disposable moreBookmarksRequest;
 
     public BookmarksViewModel(ContentActions contentActions, AccountContentHelper accountContentHelper,
                               DeviceContext deviceContext, TokenRefreshUseCase tokenRefreshManager) {
@@ -68,10 +78,33 @@
     }
 
     /**
-     * The last loaded bookmarks; null before they load or when signed out.
+     * The last loaded first page of bookmarks; null before they load or when signed out.
+     * Later pages are in {@link #getBookmarkItems()}.
      */
     public ItemList getBookmarks() {
         return bookmarks;
+    }
+
+    /**
+     * Every bookmark loaded so far, across all pages, in page order; empty before they load or
+     * when signed out.
+     */
+    public List<ItemSummary> getBookmarkItems() {
+        return Collections.unmodifiableList(bookmarkItems);
+    }
+
+    /**
+     * True while a page after the first is being loaded.
+     */
+    public LiveData<Boolean> getLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Whether the last loaded page was full, so that another may follow.
+     */
+    public boolean hasMoreBookmarks() {
+        return hasMorePages;
     }
 
     @Override
@@ -87,8 +120,12 @@
         if (bookmarksRequest != null) {
             compositeDisposable.remove(bookmarksRequest);
         }
+        stopLoadingMore();
         if (!accountContentHelper.isAuthorizedNotAnonymous()) {
             bookmarks = null;
+            bookmarkItems.clear();
+            lastLoadedPage = 0;
+            hasMorePages = false;
             listState.setValue(ListState.SIGNED_OUT);
             return;
         }
@@ -100,16 +137,74 @@
     }
 
     public ListParams createListParams() {
+        return createListParams(1);
+    }
+
+    private ListParams createListParams(int page) {
         ListParams listParams = new ListParams(ListItemType.BOOKMARKS.toString());
-        listParams.setPage(1);
+        listParams.setPage(page);
         listParams.setPageSize(PAGE_SIZE);
         return listParams;
     }
 
     private void onBookmarksLoaded(ItemList itemList) {
         bookmarks = itemList;
-        boolean isEmpty = itemList.getItems() == null || itemList.getItems().isEmpty();
-        listState.setValue(isEmpty ? ListState.EMPTY : ListState.LOADED);
+        bookmarkItems.clear();
+        lastLoadedPage = 1;
+        hasMorePages = appendPage(itemList);
+        listState.setValue(bookmarkItems.isEmpty() ? ListState.EMPTY : ListState.LOADED);
+    }
+
+    /**
+     * Adds the page's items to those loaded so far; true when the page was full, so that another
+     * may follow.
+     */
+    private boolean appendPage(ItemList itemList) {
+        if (itemList.getItems() == null) {
+            return false;
+        }
+        bookmarkItems.addAll(itemList.getItems());
+        return itemList.getItems().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Asks for the page after the last loaded one, once bookmarks are loaded and the last page
+     * was full. Does nothing while such a request is running. When it arrives the state is set to
+     * LOADED again so observers can show the longer list.
+     */
+    public void loadMoreBookmarks() {
+        if (!hasMorePages || listState.getValue() != ListState.LOADED || moreBookmarksRequest != null) {
+            return;
+        }
+        int page = lastLoadedPage + 1;
+        loadingMore.setValue(true);
+        moreBookmarksRequest = accountContentHelper.loadBookmarksList(createListParams(page))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(itemList -> onMoreBookmarksLoaded(page, itemList), this::onMoreBookmarksError);
+        compositeDisposable.add(moreBookmarksRequest);
+    }
+
+    private void onMoreBookmarksLoaded(int page, ItemList itemList) {
+        stopLoadingMore();
+        lastLoadedPage = page;
+        hasMorePages = appendPage(itemList);
+        listState.setValue(ListState.LOADED);
+    }
+
+    /**
+     * The pages already loaded stay; the same page is asked for again on the next call.
+     */
+    private void onMoreBookmarksError(Throwable throwable) {
+        AxisLogger.instance().e("More bookmarks not loaded", throwable);
+        stopLoadingMore();
+    }
+
+    private void stopLoadingMore() {
+        if (moreBookmarksRequest != null) {
+            compositeDisposable.remove(moreBookmarksRequest);
+            moreBookmarksRequest = null;
+        }
+        loadingMore.setValue(false);
     }
 
     private void onBookmarksError(Throwable throwable) {
@@ -126,7 +221,8 @@
     }
 
     /**
-     * Once removed, the profile reports the change and the bookmarks load again.
+     * Once removed, the profile reports the change and the bookmarks load again from the first
+     * page, dropping any later pages loaded so far.
      */
     public Completable removeBookmark(ItemSummary itemSummary) {
         return accountContentHelper.getProfileActions()
